The database detail screen always shows every row of a result. A key row and everything listed under it take up the full length, so getting from one key to the next in a long result means scrolling past all the detail in between.

Tapping a key row should fold away the label and detail rows beneath it, and tapping it again should bring them back. Dividers and other sections stay in place. A folded key should show how many rows it hides, and a key with nothing beneath it should not react. Each newly set list starts fully open.

The adapter today is a one-to-one window onto its list. getItemCount returns items.size(), and getItemViewType and both bind methods read items.get(position) directly. Whatever setItems puts in the list is on screen, at the same index, until the next call. Nothing lets the person looking at the screen shorten it.

That matters because the rows are not all equal. The class comment distinguishes key rows, detail rows, label rows on gray and dividers. Key rows are the natural landmarks, yet moving between two of them means scrolling over everything in between. For a result with a few wide or numerous rows, most of the screen goes to text the reader has already finished with.

The core of the solution is to separate what the adapter holds from what it shows. I keep items exactly as it is, the full list in order, and add visibleRows, a list of indexes into items, one for each row currently on screen. An adapter position then goes through visibleRows to reach an item, and a small getItemAt does that lookup for getItemViewType and both bind methods, so the three cannot disagree about which item a position means.

The obvious alternative is to take the rows out of items when a section folds and put them back later. That needs a second place to keep the removed items and the spot they came from, and items would stop being the complete result. Another alternative is binding hidden rows with zero height, but they would still be inflated, bound and counted, and any spacing around them would stay. Indexes are cheaper and leave the data untouched.

For the folded state I store the index of the key row in foldedKeyRows rather than the DebugItem itself. Whether DebugItem defines equality is something I would have to check, and if two key rows carried the same text and compared equal, folding one would mark both as folded. The index has no such ambiguity, and it is valid for exactly as long as the current contents of items, because only setItems changes them.

Next is where a section ends. I let it run from the row after the key up to the next key row or the next SECTION_DIVIDER, whichever comes first, or to the end of the list. Stopping at the divider keeps it visible when the section above it folds, so two folded keys still look separated. A result that puts dividers between the details of a single key would fold only the first part. Going by the constant's name that is probably not how the lists are built, but it is worth a look at the code that builds them.

Take a list of seven rows: key A, a label, two details, a divider, key B, one detail. Today getItemCount gives 7 and a tap on A does nothing. With the new code it still gives 7 right after setItems, with visibleRows holding 0 to 6. Tapping A at position 0 counts three rows beneath it, removes them, and leaves 0, 4, 5, 6, so the count becomes 4 and position 1 is now the divider. A's text gains " [+3]".

Continuing from there, key B sits at position 2 while its index in items is 5. A tap on it must therefore start from the holder's current position and translate that into 5 before looking for details, which finds the single row at index 6. Tapping A once more puts 1, 2 and 3 back after position 0, and B stays folded at its new position 5. This second step is where a mix-up between positions and indexes would show, so it deserves a test of its own.

The click listener goes into the KeyViewHolder constructor, once per holder, and asks for getAdapterPosition() at the moment of the tap. Capturing the position while binding would be wrong, because folding a section above shifts a row without necessarily rebinding it. RecyclerView.NO_POSITION comes back when the holder is no longer tied to a row, for example just after a full refresh, and such a tap is ignored.

Toggling reports precise changes: a range inserted or removed directly after the key, plus a change of the key row itself so its text is rebound. A full notifyDataSetChanged() would also work but would rebind everything and lose the animation that shows where the rows went. setItems keeps its full refresh, since there the whole content really is replaced.

The hidden count is appended after bindText has filled the view. bindText sets the text anew on every bind, so the marker cannot pile up on recycled holders, and it disappears when the key is bound unfolded. Appending to the TextView also keeps the red id highlighting, since the spans already in the text are carried over. If a key text ends in a newline, the marker lands on its own line, which is still readable.

A key with nothing beneath it should not pretend to be tappable. Setting a click listener makes a view clickable, so bindKeyItem sets the clickable flag from the number of detail rows each time; a recycled holder must not inherit the answer from its previous row. The null branch clears the flag as well, because a null item reports view type 0 and might end up in a key holder. toggleSection also returns early when the count is zero.

Callers need no change. DbQueryFragment constructs the adapter with its activity and passes either null or a list to setItems, and both still work: null leaves items and visibleRows empty, and a list appears completely open, as it does now. Clearing foldedKeyRows there is essential, since an old index would point at an unrelated row of the new result. One thing still to check is that neither the key layout nor a touch listener on the list consumes taps before the row view gets them.

Tests should pin down the seven-row example: the counts 7, 4 and then 3 as A and B fold, the view type at position 1 after the first fold, and the original order once both are open again. Beyond that, a key as the last row should not be clickable, detail rows before any key should never be hidden, and calling setItems with a fresh list after folding should show every row without a marker.

@@ -5,6 +5,10 @@
  * onBindViewHolder then fills key and detail rows through bindText. Label rows reuse the detail
  * holder on a gray background, and divider rows are inflated but never bound. Bound text gets
  * certain id column names colored red up to the end of their line.
+ *
+ * Tapping a key row folds the label and detail rows beneath it, and a second tap shows them again.
+ * The full list stays in items, while visibleRows decides which of its rows are on screen, so an
+ * adapter position always has to go through visibleRows to reach its item.
  */
 package jp.seltarel.zenterex.activity.debug.db;
 
@@ -21,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.seltarel.zenterex.R;
 
@@ -31,6 +37,16 @@
      * object serves the adapter for its whole life.
      */
     private List<DebugItem> items;
+    /**
+     * Indexes into items of the rows currently shown, in ascending order. The adapter position of a
+     * row is its place in this list.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Indexes into items of the key rows whose section is folded. Indexes are kept instead of the
+     * items, so that two key rows with the same content fold independently.
+     */
+    private final Set<Integer> foldedKeyRows = new HashSet<>();
     /**
      * Used to resolve the color resources for label backgrounds and highlights.
      */
@@ -46,17 +62,14 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The value returned here is what onCreateViewHolder receives, so both methods must agree
         // on the DebugItemViewType values.
-        DebugItem _item = items.get(position);
+        DebugItem _item = getItemAt(position);
         if (_item != null) {
             return _item.getViewType().value;
         }
@@ -66,6 +79,7 @@
     /**
      * Replaces the contents rather than the list reference, and a null argument just empties it.
      * Elements are expected to be DebugItem, since the bind methods read them as such.
+     * Every section of the new contents starts unfolded.
      */
     public void setItems(List dbTableList) {
         if (dbTableList != null) {
@@ -73,6 +87,12 @@
             items.addAll(dbTableList);
         } else {
             items.clear();
+        }
+        // Folded indexes belong to the previous contents and mean nothing for the new ones.
+        foldedKeyRows.clear();
+        visibleRows.clear();
+        for (int row = 0; row < items.size(); row++) {
+            visibleRows.add(row);
         }
         notifyDataSetChanged();
     }
@@ -112,27 +132,96 @@
      * bind item to view
      */
     private void bindKeyItem(KeyViewHolder itemViewHolder, int position) {
-        DebugItem item = items.get(position);
+        DebugItem item = getItemAt(position);
+        if (null == item) {
+            itemViewHolder.itemView.setClickable(false);
+            return;
+        }
+        // Keeps the bound item on the row view so it can be read back from the view later.
+        itemViewHolder.itemView.setTag(item);
+
+        int keyRow = visibleRows.get(position);
+        int detailCount = countDetailRows(keyRow);
+        // A key without rows beneath it has nothing to fold, so it does not react to taps.
+        itemViewHolder.itemView.setClickable(detailCount > 0);
+
+        bindText(itemViewHolder.textView, item);
+        if (foldedKeyRows.contains(keyRow)) {
+            // bindText sets the text anew on each bind, so the marker never piles up.
+            itemViewHolder.textView.append(" [+" + detailCount + "]");
+        }
+    }
+
+    /**
+     * bind item to view
+     */
+    private void bindDetailItem(DetailViewHolder itemViewHolder, int position) {
+        DebugItem item = getItemAt(position);
         if (null == item) {
             return;
         }
-        // Keeps the bound item on the row view so it can be read back from the view later.
         itemViewHolder.itemView.setTag(item);
 
         bindText(itemViewHolder.textView, item);
     }
 
     /**
-     * bind item to view
-     */
-    private void bindDetailItem(DetailViewHolder itemViewHolder, int position) {
-        DebugItem item = items.get(position);
+     * Returns the item shown at an adapter position, which may be null.
+     */
+    private DebugItem getItemAt(int position) {
+        return items.get(visibleRows.get(position));
+    }
+
+    /**
+     * Folds the section of the key row at the given adapter position, or unfolds it if it is
+     * folded already.
+     */
+    private void toggleSection(int position) {
+        int keyRow = visibleRows.get(position);
+        int detailCount = countDetailRows(keyRow);
+        if (detailCount == 0) {
+            return;
+        }
+
+        int firstPosition = position + 1;
+        if (foldedKeyRows.contains(keyRow)) {
+            foldedKeyRows.remove(keyRow);
+            List<Integer> detailRows = new ArrayList<>();
+            for (int i = 1; i <= detailCount; i++) {
+                detailRows.add(keyRow + i);
+            }
+            visibleRows.addAll(firstPosition, detailRows);
+            notifyItemRangeInserted(firstPosition, detailCount);
+        } else {
+            foldedKeyRows.add(keyRow);
+            // An unfolded section is always shown as a whole, directly after its key row.
+            visibleRows.subList(firstPosition, firstPosition + detailCount).clear();
+            notifyItemRangeRemoved(firstPosition, detailCount);
+        }
+        // The key row itself gains or loses the marker with the number of hidden rows.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the rows that belong to a key row, whether they are shown or not. The argument is an
+     * index into items, not an adapter position.
+     */
+    private int countDetailRows(int keyRow) {
+        int row = keyRow + 1;
+        while (row < items.size() && !isSectionEnd(items.get(row))) {
+            row++;
+        }
+        return row - keyRow - 1;
+    }
+
+    // the next key row or a divider ends a section, and neither is folded with it
+    private boolean isSectionEnd(DebugItem item) {
         if (null == item) {
-            return;
-        }
-        itemViewHolder.itemView.setTag(item);
-
-        bindText(itemViewHolder.textView, item);
+            return false;
+        }
+        int viewType = item.getViewType().value;
+        return viewType == DebugItemViewType.DEFAULT_VIEW.value
+                || viewType == DebugItemViewType.SECTION_DIVIDER.value;
     }
 
     private void bindText(TextView mainView, DebugItem item) {
@@ -175,6 +264,16 @@
 
         public KeyViewHolder(View v) {
             super(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Folding other sections moves this row, so its position is read on each tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
             itemView = v;
             textView = (TextView) v.findViewById(R.id.tv_main_text);
         }
